SubCategoriesFragment is hard to follow. Its constructor spells out the same view model setup three times with numbered locals. The login view model goes by a products name. navigateToProducts takes three anonymous strings whose order differs from the bundle they fill, so a swapped argument is easy to miss.

Please rework the wiring so that each view model's owner is obvious, names say what they hold, and toolbar setup, error panel setup and reloading read as separate steps. This is a readability rewrite only: screen behaviour, argument keys, the navigateToProducts parameter order and the static accessors must stay as they are.

The constructor is where most of the trouble sits. It builds three view model lazies, and each time it goes through the same motions: create a provider, alias the fragment into another local, look up the Koin scope, build a factory, then call createViewModelLazy with five arguments. The aliases subCategoriesFragment, subCategoriesFragment2 and subCategoriesFragment3 all refer to this, and lookup, lookup2 and lookup3 all come from asking for the scope of that same fragment. A reader has to establish all of that before seeing that only three things really vary: the view model class, the store provider and the factory.

Those three things matter, because they decide lifetime. The categories and recent search view models live in this fragment's own store, while LoginViewModel lives in the host activity's store. Pairing a factory with the wrong provider would change when a view model is cleared, or which instance is shared, and with numbered locals such a slip is easy to make and hard to notice in review. I want each pairing to fit in one short method, where the owner and its two users stand next to each other.

The naming makes this worse. The delegate called productsViewModel$delegate holds a LoginViewModel, and getProductsViewModel returns it. Nothing about it concerns products, and in a fragment that navigates to a products screen the name actively misleads. Similarly, SearchViewModelFactory and SearchViewModelStoreProvider are used for the login view model, while the SubCategoryViewModel pair serves recent searches. Those classes belong elsewhere, so I leave their names alone, but I can at least make the method around each one state what it builds.

I plan one generic helper that takes the class, the store producer and the factory producer, and supplies the two arguments that never change: the fragment and its default creation extras. Three small methods sit on top of it, one per view model, and the constructor becomes a list of assignments. I considered inlining everything into three calls in the constructor, but each provider has to be passed to both the store provider and the factory, so a local per view model is needed anyway, and separate methods keep those locals from mixing.

The helper's producer parameters stay as raw Function0. The present code already passes raw Function0 variables for the factories, and I do not want to assume how the provider classes declare their type arguments. The class parameter is bounded by ViewModel, which needs one import. In return the three delegate fields can be typed, so the casts in their getters go away and assigning a lazy for the wrong class to one of them no longer compiles. The helper's return involves an unchecked conversion, much like the raw assignments there now.

The analytics delegate is different. It comes from LazyKt.lazy with AnalyticsTrackerLazy, not from createViewModelLazy, and I would have to guess that class's type argument to type the field. I leave that field raw and only pass this where subCategoriesFragment3 stood. The SYNCHRONIZED mode and the comment explaining it remain.

Looking up the scope once instead of three times is the only difference in what runs at construction. All three calls receive the same fragment within the same constructor, so they should probably return the same scope. The lookup stays in the constructor and does not move into the lazies, because moving it would shift any failure from construction to first access, and this rewrite should not alter that.

Next is navigateToProducts. Its parameters are str, str2 and str3, and the bundle line uses them in the order first, third, second. The existing comment has to explain that crossing, which is a good sign that the names should do the job. Calling them title, subCategory and searchTerm lets each pair in the bundle read as a key with its own value. I also give the three keys names, since they are a contract with the destination and deserve one obvious place in the class.

The values must come out identical. Take the call ("Drinks", "42", ""). Today str goes to "title", str3 to "searchTerm" and str2 to "subCategory", so the bundle holds title "Drinks", searchTerm "" and subCategory "42". With named parameters the same call puts "Drinks" under "title", "" under "searchTerm" and "42" under "subCategory". A call with ("Cola", "", "cola") likewise gives searchTerm "cola" and an empty subCategory both ways. The method keeps its package-level access and parameter order, because the click listeners probably call it positionally.

setupViews does two unrelated jobs: it hands the NavController to the address toolbar fragment, then it fills in the error panel. I split it along that line and keep the order, toolbar first. The cast to AddressToolbarFragment stays as strict as it is now, since a wrong fragment in that container is a layout mistake that should still fail loudly. The string lookups lose their SubCategoriesFragment.this prefix, which adds nothing inside an instance method.

The retry handler currently goes through a static method named setupViews$lambda$7$lambda$6, which takes the fragment and a view it never uses, null-checks the fragment, and calls loadScreen. onResume calls loadScreen directly, and a comment has to tell the reader that the two are the same reload. One private method used by both says so in code. The null check can go, because the listener captures this, which is never null. The reload is still requested on every resume and every retry tap, with no added condition.

Two smaller spots follow along. In observeSubCategories the observer is stored in an Object and cast to Function1 on use; declaring it as Function1 from the start removes the cast, and the view lifecycle owner still governs delivery. getUserId reads through the renamed getter. If the logged-user value is null there, userIdHash is still null, and the documented empty-string fallback applies just as before.

Outside this class nothing should need to change. SearchItemClickListener uses access$getSearchViewModel and access$getAnalytics, and SubCategoryClickListener uses access$getAnalytics; both accessors keep their names, parameters and return types. The fields and getters I rename are private.

Since the aim is unchanged behaviour, tests should pin that down and not the new structure. One should call navigateToProducts with three distinct strings and check each bundle key, because a swap there would compile silently. Another should check ownership: the login view model is the same instance the activity's store gives, while the other two come from the fragment's store. A third should confirm that a resume and a retry tap each cause exactly one loadScreen call.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 
 import base.BaseScreenFragment;
 
@@ -60,45 +61,75 @@
 
 public final class SubCategoriesFragment extends BaseScreenFragment {
 
+    /** Argument keys handed to the products screen. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SEARCH_TERM = "searchTerm";
+    private static final String ARG_SUB_CATEGORY = "subCategory";
+
     /**
      * Null outside the span between onCreateView and onDestroyView. Every access goes through
      * getBinding, which throws in that null window.
      */
     private RecentTermsScreenBinding binding;
     private final Lazy analytics$delegate;
-    private final Lazy categoriesViewModel$delegate;
-    private final Lazy productsViewModel$delegate;
-    private final Lazy searchViewModel$delegate;
+    private final Lazy<SubCategoriesViewModel> categoriesViewModel$delegate;
+    private final Lazy<LoginViewModel> loginViewModel$delegate;
+    private final Lazy<RecentSearchViewModel> searchViewModel$delegate;
 
     public SubCategoriesFragment() {
-        FragmentProvider fragmentProvider = new FragmentProvider(SubCategoriesFragment.this);
-        final SubCategoriesFragment subCategoriesFragment = SubCategoriesFragment.this;
-
         // Each view model lazy resolves its factory in the Koin scope tied to this fragment. What
         // differs between them is the ViewModelStoreOwner.
-        Scope lookup = AndroidKoinScopeExtKt.getKoinScope(subCategoriesFragment);
-        final Function0 function02 = new CategoriesViewModelFactory(fragmentProvider, null, null, lookup);
-        // SubCategoriesViewModel is owned by this fragment's own store, so it is cleared when the
-        // fragment is destroyed for good.
-        categoriesViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(subCategoriesFragment, Reflection.getOrCreateKotlinClass(SubCategoriesViewModel.class), new CategoriesViewModelStoreProvider(fragmentProvider), subCategoriesFragment::getDefaultViewModelCreationExtras, function02);
-        ParentFragmentProvider parentFragmentProvider = new ParentFragmentProvider(SubCategoriesFragment.this);
-        final SubCategoriesFragment subCategoriesFragment2 = SubCategoriesFragment.this;
-        Scope lookup2 = AndroidKoinScopeExtKt.getKoinScope(subCategoriesFragment2);
-        final Function0 function0_1 = new SubCategoryViewModelFactory(parentFragmentProvider, null, null, lookup2);
-        // RecentSearchViewModel is also stored in this fragment's store, because
-        // ParentFragmentProvider returns this same fragment.
-        searchViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(subCategoriesFragment2, Reflection.getOrCreateKotlinClass(RecentSearchViewModel.class), new SubCategoryViewModelStoreProvider(parentFragmentProvider), subCategoriesFragment2::getDefaultViewModelCreationExtras, function0_1);
-        ActivityProvider activityProvider = new ActivityProvider(SubCategoriesFragment.this);
-        final SubCategoriesFragment subCategoriesFragment3 = SubCategoriesFragment.this;
-        Scope lookup3 = AndroidKoinScopeExtKt.getKoinScope(subCategoriesFragment3);
-        final Function0 function0_2 = new SearchViewModelFactory(activityProvider, null, null, lookup3);
-        // LoginViewModel lives in the host activity's store. It is first read in getUserId, which
-        // must come after the fragment is attached.
-        productsViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(subCategoriesFragment3, Reflection.getOrCreateKotlinClass(LoginViewModel.class), new SearchViewModelStoreProvider(activityProvider), subCategoriesFragment3::getDefaultViewModelCreationExtras, function0_2);
+        Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(this);
+        categoriesViewModel$delegate = createCategoriesViewModelLazy(koinScope);
+        searchViewModel$delegate = createSearchViewModelLazy(koinScope);
+        loginViewModel$delegate = createLoginViewModelLazy(koinScope);
         // SYNCHRONIZED ensures only one Koin lookup happens even if several threads touch the
         // reporter first.
-        analytics$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AnalyticsTrackerLazy(subCategoriesFragment3, null, null));
-
+        analytics$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AnalyticsTrackerLazy(this, null, null));
+    }
+
+    /**
+     * SubCategoriesViewModel is owned by this fragment's own store, so it is cleared when the
+     * fragment is destroyed for good.
+     */
+    private final Lazy<SubCategoriesViewModel> createCategoriesViewModelLazy(Scope koinScope) {
+        FragmentProvider owner = new FragmentProvider(this);
+        return lazyViewModel(
+                SubCategoriesViewModel.class,
+                new CategoriesViewModelStoreProvider(owner),
+                new CategoriesViewModelFactory(owner, null, null, koinScope));
+    }
+
+    /**
+     * RecentSearchViewModel is also stored in this fragment's store, because
+     * ParentFragmentProvider returns this same fragment.
+     */
+    private final Lazy<RecentSearchViewModel> createSearchViewModelLazy(Scope koinScope) {
+        ParentFragmentProvider owner = new ParentFragmentProvider(this);
+        return lazyViewModel(
+                RecentSearchViewModel.class,
+                new SubCategoryViewModelStoreProvider(owner),
+                new SubCategoryViewModelFactory(owner, null, null, koinScope));
+    }
+
+    /**
+     * LoginViewModel lives in the host activity's store. It is first read in getUserId, which must
+     * come after the fragment is attached.
+     */
+    private final Lazy<LoginViewModel> createLoginViewModelLazy(Scope koinScope) {
+        ActivityProvider owner = new ActivityProvider(this);
+        return lazyViewModel(
+                LoginViewModel.class,
+                new SearchViewModelStoreProvider(owner),
+                new SearchViewModelFactory(owner, null, null, koinScope));
+    }
+
+    /**
+     * The store producer decides who owns the view model. The creation extras always come from
+     * this fragment.
+     */
+    private final <T extends ViewModel> Lazy<T> lazyViewModel(Class<T> type, Function0 storeProducer, Function0 factoryProducer) {
+        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(type), storeProducer, this::getDefaultViewModelCreationExtras, factoryProducer);
     }
 
     /**
@@ -127,25 +158,28 @@
         return (CrashReporter) analytics$delegate.getValue();
     }
 
-    private final LoginViewModel getProductsViewModel() {
-        return (LoginViewModel) productsViewModel$delegate.getValue();
+    private final LoginViewModel getLoginViewModel() {
+        return loginViewModel$delegate.getValue();
     }
 
     private final RecentSearchViewModel getSearchViewModel() {
-        return (RecentSearchViewModel) searchViewModel$delegate.getValue();
+        return searchViewModel$delegate.getValue();
     }
 
     private final SubCategoriesViewModel getCategoriesViewModel() {
-        return (SubCategoriesViewModel) categoriesViewModel$delegate.getValue();
-    }
-
-    /**
-     * The parameters map to the bundle keys as title, subCategory and searchTerm, but the bundle
-     * pairs them as title, searchTerm and subCategory. For example, ("Drinks", "42", "") gives
-     * title "Drinks", searchTerm "" and subCategory "42".
-     */
-    final void navigateToProducts(String str, String str2, String str3) {
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("title", str), TuplesKt.to("searchTerm", str3), TuplesKt.to("subCategory", str2));
+        return categoriesViewModel$delegate.getValue();
+    }
+
+    /**
+     * Opens the products screen. Each parameter is passed on under the argument key of the same
+     * name. For example, ("Drinks", "42", "") gives title "Drinks", subCategory "42" and
+     * searchTerm "".
+     */
+    final void navigateToProducts(String title, String subCategory, String searchTerm) {
+        Bundle bundle = BundleKt.bundleOf(
+                TuplesKt.to(ARG_TITLE, title),
+                TuplesKt.to(ARG_SEARCH_TERM, searchTerm),
+                TuplesKt.to(ARG_SUB_CATEGORY, subCategory));
         // navigateSafely goes through the NavController found from this fragment, so this may only
         // run while the fragment is in a navigation host.
         NavControllerExtensionsKt.navigateSafely(FragmentKt.findNavController(this), ViewIds.action_to_products, bundle);
@@ -155,32 +189,40 @@
         RecentTermsScreenBinding binding = getBinding();
         LiveData<LoadingUiState<SubCategoriesScreenUiState>> state = getCategoriesViewModel().getState();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Object object = new CategoriesObserver(binding, SubCategoriesFragment.this);
+        Function1 categoriesObserver = new CategoriesObserver(binding, this);
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, so
         // the observer never touches a cleared binding. A recreated view gets a fresh observer.
-        state.observe(viewLifecycleOwner, new ObserverFunctionWrapper((Function1) object));
+        state.observe(viewLifecycleOwner, new ObserverFunctionWrapper(categoriesObserver));
     }
 
     private final void setupViews() {
-        RecentTermsScreenBinding binding = getBinding();
+        setupAddressToolbar();
+        setupErrorView();
+    }
+
+    private final void setupAddressToolbar() {
         // The fragment in addressToolbarContainer must be an AddressToolbarFragment, or the cast
         // throws. It receives this screen's NavController.
-        Fragment fragment2 = binding.addressToolbarContainer.getFragment();
-        ((AddressToolbarFragment) fragment2).setNavController(FragmentKt.findNavController(this));
-        final SubCategoriesFragment fragment = SubCategoriesFragment.this;
+        Fragment addressToolbar = getBinding().addressToolbarContainer.getFragment();
+        ((AddressToolbarFragment) addressToolbar).setNavController(FragmentKt.findNavController(this));
+    }
+
+    private final void setupErrorView() {
+        RecentTermsScreenBinding binding = getBinding();
         // Retry only asks the view model to reload. The observer then hides the error panel while
         // the new load is running.
-        binding.viewError.retryButton.setOnClickListener(view -> setupViews$lambda$7$lambda$6(fragment, view));
-        binding.viewError.retryButton.setText(SubCategoriesFragment.this.getString(ProductStrings.retry));
-        binding.viewError.titleText.setText(SubCategoriesFragment.this.getString(ProductStrings.error_title));
-        binding.viewError.messageText.setText(SubCategoriesFragment.this.getString(ProductStrings.error_message));
-    }
-
-    private static final void setupViews$lambda$7$lambda$6(SubCategoriesFragment subCategoriesFragment, View view) {
-        Intrinsics.checkNotNullParameter(subCategoriesFragment, "this$0");
-        // This is the same reload that onResume triggers, so the state observer handles the result
-        // either way.
-        subCategoriesFragment.getCategoriesViewModel().loadScreen();
+        binding.viewError.retryButton.setOnClickListener(view -> reloadCategories());
+        binding.viewError.retryButton.setText(getString(ProductStrings.retry));
+        binding.viewError.titleText.setText(getString(ProductStrings.error_title));
+        binding.viewError.messageText.setText(getString(ProductStrings.error_message));
+    }
+
+    /**
+     * Shared by onResume and the retry button, so the state observer handles the result either
+     * way.
+     */
+    private final void reloadCategories() {
+        getCategoriesViewModel().loadScreen();
     }
 
     @Override
@@ -192,7 +234,7 @@
     public String getUserId() {
         // Reads the activity-scoped LoginViewModel's current logged-user value without observing
         // it. The value may be null before any user has been posted.
-        UserUiState userUiState = (UserUiState) getProductsViewModel().getLoggedUserLiveData().getValue();
+        UserUiState userUiState = (UserUiState) getLoginViewModel().getLoggedUserLiveData().getValue();
         String userIdHash = userUiState != null ? userUiState.getUserIdHash() : null;
         // An empty string stands in when there is no user state or no hash, so callers never get
         // null.
@@ -224,7 +266,7 @@
     public void onResume() {
         super.onResume();
         // The screen reloads on every resume, including when returning from the products screen.
-        getCategoriesViewModel().loadScreen();
+        reloadCategories();
     }
 
     @Override
